A document list entry can only be partly filled in by hand. Only id, name, owner, status, modification time, next signer, owner name and upload time can be set. Folder, height, width, page count, source, type, enterprise name, the form-fields flag, template name and next signer email cannot be set at all. The folder also has no way to be read back. So an entry built from a detailed document reply loses most of its data. Every field should be settable, the folder should be readable, and height and width should accept the numeric form the detailed reply uses.

The class is a plain holder for one row of a document list. A name-based mapper fills its snake_case fields from a server reply, and callers read them through camelCase getters. The header comment says it directly: only id, name, owner, status, modification time, next signer, owner name and upload time have setters, and the other fields are read-only. The code matches that. There are nine setters in all, counting setChecked for the local isChecked flag.

That limit matters because the class is not only filled by the mapper. The list-fetching code builds a DocumentResponse by hand from a DocumentDetailResponse. It copies id, name, status, owner, next signer, modification time and owner name, and stops there. It cannot do more, because nothing else can be set. An entry built that way keeps document_height, document_width, document_source, document_type, enterprise_name, template_name and next_signer_email as null. It keeps document_pages at 0 and form_fields at false, whatever the detailed reply said. A screen that shows page count or template name for such an entry shows nothing, even though the data was on hand.

There is a second, smaller gap. document_folder is declared and filled by the mapper, but it has no getter at all. Every other field has a way to be read, usually a getter named after the field. Page count is the exception and reads through getTotalPages. The folder value arrives and then cannot be used. I add getDocumentFolder beside the other getters, in the same alphabetical place.

For the setters I follow the pattern the file already uses. Each is a void method named after the camelCase getter. Its parameter is named exactly like the field, so it reads this.document_source = document_source. I add setDocumentFolder, setDocumentHeight, setDocumentSource, setDocumentType, setDocumentWidth, setEnterpriseName, setFormFields, setNextSignerEmail and setTemplateName. I place them in the same alphabetical order as the existing setters, so the block stays easy to scan.

Page count needs a naming decision. The field is document_pages, but the public getter is getTotalPages. I name the setter setTotalPages so it pairs with the getter callers already know. A setDocumentPages name would leave users guessing which name goes with which. The parameter is still document_pages, in line with the other setters.

Height and width are the awkward pair. The field comment says height is a String here but an int in DocumentDetailResponse, so moving a value between the two needs parsing. The header says the same of both height and width. I keep the String fields as they are, because the mapper fills them from the reply and that stored form must not change. I add a String setter for each, matching the field type. I also add an int overload that stores String.valueOf of the number. That overload is exactly what the copying code needs. It can pass getDocumentHeight from the detailed reply straight in, with no formatting of its own. For example, setDocumentHeight(842) leaves getDocumentHeight returning "842", the same text a reply holding "842" would give. setDocumentWidth(0) gives "0" rather than null, which is right for a value that really was zero.

I considered the other way round: int getters here that parse the strings. That would mean choosing what to do with a null or non-numeric string, such as throwing, returning zero, or returning -1. Any of those changes behaviour that callers may have come to rely on. The int setters only ever produce a well-formed string, so they add nothing that can fail. Parsing in the other direction is still the caller's job. I rewrite the field comment so it stays true: the int setters take the detail form directly, while going from here to the detail form still needs parsing.

next_signer_email is the other type mismatch. It is a single String here and an array in the detailed reply. I add only a String setter. Joining an array into one string involves choices, such as the separator and whether to keep only the first address. That belongs to whoever does the copying, and guessing it here would fix a format into the class that the server never promised. The comment on that field already states the mismatch and remains accurate.

setFormFields takes a boolean and sets form_fields, pairing with the existing isFormFields. Its name follows the property, not the "is" prefix, the same way setChecked pairs with isChecked.

The header comment has to change, because its last sentence becomes false. I reword it so every field has a setter, page count is set through setTotalPages, and height and width also accept an int. The rest of the header, about the lighter typing and the isChecked flag, stays true and I leave it.

Nothing existing changes behaviour. The nine existing setters, all getters and all field declarations stay as they are, so the mapper still fills the same names in the same way. DeleteDocument still reads getDocumentId. The list-building code still compiles and gets what it gets today. Its seven setter calls still resolve to the same one-argument String methods. The new int overloads of the height and width setters do not collide with any existing call, since there were no height or width setters before. The class stays Serializable with the same fields, but it declares no serialVersionUID, and the default one is computed from its methods as well, so an instance saved before the new methods would not read back.

A test should build an empty DocumentResponse and call each new setter once. It should then check that the matching getter returns the value passed. In particular, getTotalPages should return what setTotalPages stored, and getDocumentFolder should return what setDocumentFolder stored. For height and width it should check that setDocumentHeight(842) reads back as "842", and that the String setter stores its argument as given, including null. A second check should confirm that an instance with nothing set still reports 0 pages, false for form fields and null for the string fields. That pins down that the additions did not alter defaults.

@@ -2,8 +2,9 @@
  * One entry of a document list, with lighter typing than DocumentDetailResponse: height and width
  * are strings, next_signer_email is a single string, and the page count is read through
  * getTotalPages. It also carries an isChecked flag that is set and read through setChecked and
- * isChecked. Only id, name, owner, status, modification time, next signer, owner name and upload
- * time have setters; the other fields are read-only.
+ * isChecked. Every field has a setter, so an entry can be filled in completely by hand; the page
+ * count is set through setTotalPages, and height and width can be set from either a string or an
+ * int.
  */
 package com.calrenor.sdk.apis.v2.responses;
 
@@ -15,8 +16,9 @@
 
     private String document_folder;
     /**
-     * Stored as a string here but as an int in DocumentDetailResponse, so moving a value between
-     * the two needs parsing.
+     * Stored as a string here but as an int in DocumentDetailResponse. setDocumentHeight and
+     * setDocumentWidth also take the int form directly; going from here to the int form still
+     * needs parsing.
      */
     private String document_height;
     private String document_id;
@@ -44,6 +46,10 @@
      */
     private boolean isChecked;
 
+    public String getDocumentFolder() {
+        return document_folder;
+    }
+
     public String getDocumentHeight() {
         return document_height;
     }
@@ -123,6 +129,21 @@
         this.isChecked = isChecked;
     }
 
+    public void setDocumentFolder(String document_folder) {
+        this.document_folder = document_folder;
+    }
+
+    public void setDocumentHeight(String document_height) {
+        this.document_height = document_height;
+    }
+
+    /**
+     * Stores the height in the string form this class uses, so 842 reads back as "842".
+     */
+    public void setDocumentHeight(int document_height) {
+        this.document_height = String.valueOf(document_height);
+    }
+
     public void setDocumentId(String document_id) {
         this.document_id = document_id;
     }
@@ -135,10 +156,37 @@
         this.document_owner = document_owner;
     }
 
+    public void setDocumentSource(String document_source) {
+        this.document_source = document_source;
+    }
+
     public void setDocumentStatus(String document_status) {
         this.document_status = document_status;
     }
 
+    public void setDocumentType(String document_type) {
+        this.document_type = document_type;
+    }
+
+    public void setDocumentWidth(String document_width) {
+        this.document_width = document_width;
+    }
+
+    /**
+     * Stores the width in the string form this class uses, so 595 reads back as "595".
+     */
+    public void setDocumentWidth(int document_width) {
+        this.document_width = String.valueOf(document_width);
+    }
+
+    public void setEnterpriseName(String enterprise_name) {
+        this.enterprise_name = enterprise_name;
+    }
+
+    public void setFormFields(boolean form_fields) {
+        this.form_fields = form_fields;
+    }
+
     public void setModifiedOn(String modified_on) {
         this.modified_on = modified_on;
     }
@@ -147,10 +195,29 @@
         this.next_signer = next_signer;
     }
 
+    /**
+     * Takes a single address; turning the array form of DocumentDetailResponse into one string is
+     * left to the caller.
+     */
+    public void setNextSignerEmail(String next_signer_email) {
+        this.next_signer_email = next_signer_email;
+    }
+
     public void setOwnerName(String owner_name) {
         this.owner_name = owner_name;
     }
 
+    public void setTemplateName(String template_name) {
+        this.template_name = template_name;
+    }
+
+    /**
+     * Sets document_pages, the value returned by getTotalPages.
+     */
+    public void setTotalPages(int document_pages) {
+        this.document_pages = document_pages;
+    }
+
     public void setUploadedOn(String uploaded_on) {
         this.uploaded_on = uploaded_on;
     }
